The community rules dialog shows a long text with numbered sections, numbered categories and many short clauses, all in one uniform style. Headings look the same as the clauses below them, so a member cannot scan for the part that matters before agreeing.

Make the structure visible. Section headings should be bold and slightly larger, and category headings bold. Clauses under a category should be indented, and where a clause opens with a term and a full-width colon, that term should be bold. The wording, the agree button and the way the dialog opens, closes and is sized must stay as they are.

The rules text is already built as a SpannableString, but nothing is ever attached to it. The comment above it says so plainly: no spans are added, so the text shows unstyled. The string then goes straight into txt_rules through setText. The type that can carry styling is there, and it is used as an ordinary String would be.

That matters because the text has a real hierarchy. It opens with a purpose, goes on to a section that starts with 一、, covers five classes of banned content, and ends with a section that starts with 二、 on how violations are handled. On the screen the only cue to any of this is the numbering at the start of a line. Someone who wants to know whether a commercial post is allowed has to read from the top, because the heading of that class weighs no more than the clauses around it.

The spans could be placed by hand, with fixed offsets into the string. I reject that, because any change to the wording would move every later offset and the bold would silently land on the wrong characters. Cutting the string into pieces and appending them with their styles is sturdier, but it rewrites the whole text for a purely visual purpose and makes the wording harder to review. HTML markup would also touch every line and would give me little control over the indent.

The lines already say what they are, so I read the role from how each line begins. A Chinese numeral followed by the enumeration comma is a section heading. A digit followed by the same comma is a category heading. Anything after a category heading, up to the next heading, is a clause of that category. The string stays exactly as it is, and a reworded or added clause gets the right style without further work.

The walk needs one piece of state, which is whether the current line sits under a category. A category heading turns inCategory on and a section heading turns it off. Without that reset, the paragraph under 二、违规内容处理流程 would be treated as one more clause of the last category and would be indented. With it, that paragraph stays plain, and so do the opening paragraph and the sentence directly under the first section heading, since no category has started by then.

Take the line 一、违规内容的界定, which has nine characters. Under the present lines it reaches the view with no span at all. Under the new lines its first character is found in SECTION_NUMERALS and its second is NUMBER_MARK, so it gets a bold StyleSpan and a RelativeSizeSpan of 1.15 over those nine characters. The next line, which begins with 当用户, passes neither heading check and inCategory is false, so it gets nothing, just as today.

Now take a clause such as 诽谤：捏造、散布虚假事实，损害他人名誉； under a category. Today it is plain and flush with its heading. With the change the full-width colon is found at index 2, so the first two characters become bold and the colon itself does not. The line has twenty characters, and its leading margin covers twenty-one because it includes the newline. On a display with density 3 the margin is 36 pixels, from 12 density-independent ones. A clause without a colon gets only the margin.

The range of the margin needs care. LeadingMarginSpan works on paragraphs, so it has to start at the first character of a paragraph and should end just past the newline that closes it. Character styles can stop before the newline. That is why the loop keeps both end and next. The margin applies to wrapped lines as well as the first one, which is what I want, since a long clause then stays visibly beneath its heading. Each call also needs its own span object, because setting one object a second time moves it to the new range.

The loop has to finish on any text. The string ends with a newline, so after the last line start equals the length and the walk stops. If someone later drops that newline, indexOf returns -1, and both end and next fall back to the length. An empty line moves start on by one, and isNumbered checks that a line has at least two characters before it looks at the second one. A heading numbered with two digits would not be recognised, but the text has five classes, so single numerals are enough for now.

The call sits just before setText, which matters because the view takes its own copy of a spanned text by default, so spans set later on ss1 might never show. The class comment and the comment above the string both describe an unstyled text or omit the styling, so they have to change too. The layout params and the cancel settings near setContentView need no change. The activities that open this dialog only construct it with a context and a theme and call show, so nothing changes for them.

One thing still has to be checked on a device. Larger headings and an indent make the text somewhat taller, and the dialog has a computed size. The rules are long enough that the layout probably scrolls them already, but I would confirm that the last paragraph and the agree button can still be reached. I keep the scale at 1.15 partly for this reason.

A test should show the dialog and read the text back from txt_rules as a Spanned. It should pin down that the characters equal the present wording, that both section headings carry the bold and size spans, and that a category heading is bold without the size span. It should also check that a clause with a colon has its margin and a bold term that ends before the colon. The most useful negative case is the paragraph after the second section heading, which must carry no span, since it fails as soon as the reset of inCategory is lost.

@@ -1,14 +1,20 @@
 /*
  * Shows the community content rules in a centered dialog sized to part of the screen. It closes
  * through an agree button, the back key or an outside tap. onCreate inflates the layout, and
- * setParams fills in the rules text, wires the button and applies the size.
+ * setParams fills in the rules text with its headings and clauses styled, wires the button and
+ * applies the size.
  */
 package cn.rallavio.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +26,15 @@
 
 //社区规范dialog
 public class GuiFanDialog extends Dialog {
+
+    // The rules number their sections with Chinese numerals and the categories with digits. Both
+    // are followed by NUMBER_MARK. TERM_MARK ends the term that opens some of the clauses.
+    private static final String SECTION_NUMERALS = "一二三四五六七八九";
+    private static final String CATEGORY_NUMERALS = "123456789";
+    private static final char NUMBER_MARK = '、';
+    private static final char TERM_MARK = '：';
+    private static final float SECTION_TEXT_SCALE = 1.15f;
+    private static final int CLAUSE_INDENT_DP = 12;
 
     private Context context;
     private View view;
@@ -41,8 +56,8 @@
     private void setParams(View view) {
         // The rules are one fixed string. It states the purpose, then five classes of banned
         // content (unlawful, unfriendly, infringing, unauthorized commercial, and other harmful
-        // content), then how violations are found and removed. No spans are added, so the text
-        // shows unstyled.
+        // content), then how violations are found and removed. The string itself is plain;
+        // styleRules adds the spans, going by how each line begins.
         SpannableString ss1 = new SpannableString("根据国家相关法律法规的要求，同时也为了保证全体示例社区会员的使用体验，当您在示例社区APP发布内容时，请确保您已知晓、明确并同意本规范。\n" +
                 "一、违规内容的界定\n" +
                 "当用户发布的内容符合以下五大类情形时，视为违规内容。\n" +
@@ -82,6 +97,7 @@
                 "二、违规内容处理流程\n" +
                 "示例社区通过主动发现和接受用户举报两种方式发现违规内容，并在确定内容违规后将予以删除，对多次违规的账号将进行权限限制。\n");
         TextView txt_rules = view.findViewById(R.id.txt_rules);
+        styleRules(ss1);
         txt_rules.setText(ss1);
 
         // Agreeing only closes the dialog; nothing records the choice.
@@ -103,4 +119,50 @@
         // Called last with the computed layout params, so the content view takes that size.
         setContentView(view, layoutParams);
     }
+
+    // Styles the rules line by line: section headings bold and larger, category headings bold, and
+    // the clauses below a category indented. All other lines stay plain.
+    private void styleRules(SpannableString rules) {
+        String text = rules.toString();
+        boolean inCategory = false;
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            int next = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(start, end);
+            if (isNumbered(line, SECTION_NUMERALS)) {
+                inCategory = false;
+                addSpan(rules, new StyleSpan(Typeface.BOLD), start, end);
+                addSpan(rules, new RelativeSizeSpan(SECTION_TEXT_SCALE), start, end);
+            } else if (isNumbered(line, CATEGORY_NUMERALS)) {
+                inCategory = true;
+                addSpan(rules, new StyleSpan(Typeface.BOLD), start, end);
+            } else if (inCategory) {
+                styleClause(rules, line, start, next);
+            }
+            start = next;
+        }
+    }
+
+    // The indent is a paragraph span, so it runs to next, just past the closing newline.
+    private void styleClause(SpannableString rules, String line, int start, int next) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(CLAUSE_INDENT_DP * density);
+        addSpan(rules, new LeadingMarginSpan.Standard(indent), start, next);
+        int mark = line.indexOf(TERM_MARK);
+        if (mark > 0) {
+            addSpan(rules, new StyleSpan(Typeface.BOLD), start, start + mark);
+        }
+    }
+
+    private boolean isNumbered(String line, String numerals) {
+        return line.length() > 1
+                && numerals.indexOf(line.charAt(0)) >= 0
+                && line.charAt(1) == NUMBER_MARK;
+    }
+
+    private void addSpan(SpannableString rules, Object span, int start, int end) {
+        rules.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
